ProjectStore's index-based lookups (getNodeAtIndex, getItemAt, getEntryAt and getNodeAt) say nothing about what happens when the index is negative or past the end. Today the interface leaves out-of-range indexes entirely to implementations. One store may return null, another may throw, another may hand back a different element. Callers cannot write a correct check against that. The interface should state the valid range for each of these lookups and require that an index outside it be rejected with an IndexOutOfBoundsException, never answered with null or some other element. Nothing else about the interface should change.

The interface is pure declarations. Its header says so plainly: there is no state and there are no default methods, so every behaviour belongs to implementations, including what null arguments or out-of-range indexes do. That last part is the weakness. Four methods take an int position: getNodeAtIndex(TypeRef, int), getItemAt(TypeHead, int), getEntryAt(AdSession, int) and getNodeAt(BaseTypeRef, int). None of them says what the valid range is, or what a caller gets for a position outside it.

Take getEntryAt(list, -1) or getEntryAt(list, countEntries(list)). Under the present lines the answer depends on the implementation. A list-backed store probably throws from the underlying list. A store that searches by hand might return null. A store that computes an offset might even return a neighbouring ValueParam. A caller holding only a ProjectStore has no contract to program against, so it either catches everything or checks for null, and neither is reliable.

getItemAt is the sharpest case. Its comment says the TypeSlot it returns is what toRecord converts to SlotKind. If an out-of-range index quietly yields null, that null moves into toRecord and fails there, far from the actual mistake. Whether toRecord tolerates null is again left to the implementation. An explicit failure at the lookup itself puts the error where it belongs.

I want each of the four lookups to carry a Javadoc contract. The index must be at least zero and smaller than the number of elements the handle holds, and anything outside that range must raise IndexOutOfBoundsException. For getEntryAt I can tie the upper bound to countEntries(list), because the existing comment already pairs the two methods over AdSession. For the other three I describe the bound as the number of nodes or items the handle holds, without naming a count method. Which counter belongs to which handle is probably an implementation detail: countItems takes a BaseTypeRef, but nothing here says it counts the same things getNodeAt indexes.

I also declare `throws IndexOutOfBoundsException` on each of the four signatures. It is unchecked, so declaring it changes nothing for callers or implementors at compile time. Every existing call and every existing implementation still compiles. The declaration does make the contract visible in the signature and in generated docs.

The header has to change too. It currently says out-of-range index behaviour belongs to implementations, and that would become false. I keep the part about null arguments, since this change does not touch them. I add that the index-based lookups are the exception and name them, so a reader of the header knows where to look.

The code suggests other ways to do this, and I reject them. The obvious one is a default method that checks the range before delegating. But the header stresses that there are no default methods, and only getEntryAt and getNodeAt have a count method on the same handle type, so a default check could not be written for the TypeRef and TypeHead lookups at all. Returning null for a miss is the other option, and it is exactly the ambiguity I want to remove: null is then indistinguishable from a store that legitimately holds no value at that position. Returning an Optional would change the return types and break every caller, so that is out.

Some edge cases need care in the wording. An empty handle has no valid index at all, so even index 0 must throw. The contract has to say "less than" the count, not "at most", or a reader could take the count itself as a valid position. Negative indexes are covered by "at least zero". I also avoid promising anything about which element a valid index returns beyond what the method already implies, because ordering is not defined anywhere in these lines.

Implementations are where this must be enforced. They probably need a review, and a store whose current behaviour is to return null for a miss now violates the documented contract. That is the point of stating it, but existing implementations still have to be checked. A contract test should run against each ProjectStore implementation. It should call each of the four lookups with -1, with the count, and with 0 on an empty handle, and assert that IndexOutOfBoundsException is thrown. It should also assert that index 0 on a one-element handle returns that element and not null, so the bound is exclusive at the top and inclusive at the bottom.

Concretely, for an AdSession with two entries, getEntryAt(list, 1) returns the second ValueParam both today and afterwards. getEntryAt(list, 2) is unspecified today and must throw IndexOutOfBoundsException afterwards. getItemAt(head, -1) is unspecified today and must throw afterwards rather than hand a null to toRecord.

@@ -2,8 +2,11 @@
  * Declares queries and conversions over the package's type handles (TypeRef, BaseTypeRef,
  * TypeHead, WrappedType, TypeSlot, RangeType) and the AdSession list type. The methods return
  * descriptors, concrete types, counts, flags and lists from the typeimpl, typeinfo and typesource
- * packages. The interface has no state and no default methods, so all behaviour, including what
- * null arguments or out-of-range indexes do, belongs to implementations.
+ * packages. The interface has no state and no default methods, so behaviour belongs to
+ * implementations, including what null arguments do. The exception is the index-based lookups
+ * (getNodeAtIndex, getItemAt, getEntryAt and getNodeAt): each one states its valid index range
+ * and requires an IndexOutOfBoundsException, rather than a null result or a different element,
+ * when the index falls outside it.
  */
 package app.types;
 
@@ -79,7 +82,14 @@
 
     ConfigRepository getRoot(TypeRef type);
 
-    ValueParam getNodeAtIndex(TypeRef type, int index);
+    /**
+     * Returns the node at the given position of the type. The index must be at least zero and
+     * less than the number of nodes the type holds; a type with no nodes has no valid index.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the number of
+     *         nodes; implementations must not return null or another node in that case
+     */
+    ValueParam getNodeAtIndex(TypeRef type, int index) throws IndexOutOfBoundsException;
 
     BaseTypeRef getParent(BaseTypeRef type);
 
@@ -102,8 +112,14 @@
     /**
      * Returns a TypeSlot, which toRecord converts to SlotKind; toEntry gives the same SlotKind
      * result type for a ValueParam.
-     */
-    TypeSlot getItemAt(TypeHead head, int index);
+     *
+     * <p>The index must be at least zero and less than the number of items the head holds; a head
+     * with no items has no valid index.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the number of
+     *         items; implementations must not return null, which toRecord would then receive
+     */
+    TypeSlot getItemAt(TypeHead head, int index) throws IndexOutOfBoundsException;
 
     ConcreteType loadTile(RangeType type);
 
@@ -117,7 +133,14 @@
 
     List listChildren(BaseTypeRef type);
 
-    ValueParam getEntryAt(AdSession list, int index);
+    /**
+     * Returns the entry at the given position of the list. The index must be at least zero and
+     * less than countEntries(list); an empty list has no valid index.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than
+     *         countEntries(list); implementations must not return null or another entry
+     */
+    ValueParam getEntryAt(AdSession list, int index) throws IndexOutOfBoundsException;
 
     boolean isReady(TypeHead head);
 
@@ -151,7 +174,14 @@
 
     ValueParam resolveNode(ParamSource source);
 
-    ValueParam getNodeAt(BaseTypeRef type, int index);
+    /**
+     * Returns the node at the given position of the type. The index must be at least zero and
+     * less than the number of nodes the type holds; a type with no nodes has no valid index.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the number of
+     *         nodes; implementations must not return null or another node in that case
+     */
+    ValueParam getNodeAt(BaseTypeRef type, int index) throws IndexOutOfBoundsException;
 
     boolean isEmpty(TypeRef type);
 
